When a seckill countdown runs out while its goods item is on screen, the whole promotion capsule disappears, and the entire promotion area goes with it if there is no insurance label. The same item bound a moment after expiry still shows its icon and the "共N种优惠" count, so the list shows different things depending on timing. A capsule whose seckill ends while bound should show exactly what it would show if bound after expiry, and disappear only when nothing is left. This should also hold when the seckill ran out while the view was detached.

The capsule has two ideas of what an expired seckill looks like. One is in the body of bindPromotion, which decides icon, countdown, name and count from maxPromotion and the current time. The other is in the lambda assigned to countDown.onFinishListener, which ignores all of that: it sets capsuleLayout to GONE and, when hasInsurance is false, hides the whole view. The two disagree whenever the item has an icon or more than one promotion.

Take an item of type "SECKILL" with a non-empty icon, an expireTime five seconds ahead, three entries in promotionList and no permanentLabel. At bind time hasLeading is true and moreView reads " | 共3种优惠", next to the icon and the running countdown. Five seconds later the listener fires and the whole view goes to GONE. If the same item is bound again one second after that, countDown is GONE, but hasIcon and a count of 3 still make hasCapsule true, so the capsule returns with the icon and " | 共3种优惠". Scrolling the row away and back would probably be enough to make it reappear.

The bind-time answer is the one to keep. The other promotions are still counted after the seckill ends, and the code already treats an expired seckill as something worth showing when an icon or a count remains. Making the bind path hide everything instead would remove information that users get today, so the finish path is the one that has to change.

The smallest repair would be to hide only countDown in the listener. That fails for an item without an icon. With three promotions, moreView reads " | 共3种优惠" while the countdown leads it, and hiding the countdown alone would leave a separator with nothing in front of it. The listener would also have to work out whether anything remains, which repeats the hasCapsule expression. I would be maintaining the same rules twice, and that duplication is how the two paths came to differ.

So I separate deciding from drawing. resolveCapsule takes the parsed info and whether the seckill is running, and returns a CapsuleContent with the icon, the countdown flag, the name and the count text, or null when there is nothing to show. renderCapsule applies that to the child views. bindPromotion and the finish handler both go through this pair, so an expired seckill has one definition.

With the new code the first example keeps its icon and " | 共3种优惠" when the countdown ends, and only the countdown disappears. Without the icon, the text changes from " | 共3种优惠" to "共3种优惠", because hasLeading is worked out again with the seckill over. With no icon and a single promotion, resolveCapsule returns null, so the capsule hides, and the view hides too unless there is an insurance label. That last case matches what the listener does today. An item with only an icon keeps that icon, as it already does when bound after expiry.

I pass the running state in as a boolean instead of letting resolveCapsule read the clock. A countdown may report its finish a few milliseconds before expireTime by the system clock. If the finish handler compared the times again, it could decide that the seckill is still running and leave a stopped countdown on screen. When the listener fires, endSeckill therefore states that the seckill is over. Only bindPromotion and the attach check compare expireTime with the current time, through isSeckillRunning, which keeps the strict comparison: an expireTime equal to now counts as expired.

The detached case needs its own handling. A list can keep a row detached and attach it again without binding it, and I cannot rely on JymCountDown delivering its finish in the meantime; how it behaves there still has to be checked. In onAttachedToWindow I look at seckillActive, and if the seckill is no longer running I stop the countdown and call endSeckill. When the seckill still has time left, nothing happens on attach. The seckillActive flag also makes endSeckill harmless if the listener fires afterwards, since the second call returns at once.

The insurance label needs care, because onMeasure can hide it when it does not fit beside the capsule. Its visibility is therefore not evidence of whether the item has insurance. renderCapsule tests hasInsuranceLabel when it decides whether the whole view stays, just as the present listener tests the captured hasInsurance value. The label's text and visibility are now set in bindPromotion and left alone at expiry. A capsule that loses its countdown gets narrower, and the layout pass that follows can find room for a label hidden earlier, so the comment on onMeasure should say so.

Reuse of the view stays safe. bindPromotion still stops the old countdown and clears its listener before anything else, so a timer from the previous item cannot end the new item's seckill. The new fields boundPromotion and seckillActive are overwritten on every bind, including a bind with null, where the info is null, resolveCapsule returns null and the view is hidden.

The order inside bindPromotion matters slightly. I draw the capsule first, then assign the listener and start the countdown. If expireTime is so close that the finish arrives from within start, endSeckill redraws over the completed first drawing and its result stands. For the same reason bindPromotion returns whether the view is VISIBLE at the end, not a value computed before start. For every other input the result follows the same rule as before: true if the capsule has content or there is an insurance label.

Redrawing at expiry calls ImageUtils.displayImageWithDefaults for the icon again. That happens once per seckill and for the same address, so the image probably comes from cache. I accept that instead of tracking which icon is on screen, which would add state to save a single call.

For callers nothing changes in how the class is used. Item holders call parsePromotion, hasPromotionDiscount and formatPrice, and those keep their signatures and results; an existing test binds an item and expects true, which still holds for any item with content. The new helpers and CapsuleContent are internal, so tests in the module can reach them without widening the public API.

Tests should pin resolveCapsule directly: a running seckill with an icon and three promotions, the same one finished, a finished one without an icon where the text must have no separator, and a finished one with no icon and one promotion, which must give null. A non-seckill item with a name should keep its name. A view test should bind a running seckill, invoke the countdown's finish listener and compare the child visibilities with those of a second view bound after expiry. Another should let the seckill expire while the view is detached, attach it again and expect the same state.

@@ -3,7 +3,8 @@
  * and a "N promotions" count) and an insurance label, all taken from the JSON in the item's
  * "promotion" tag. bindPromotion resets the countdown, gets the parsed info from parsePromotion
  * (cached on the item), sets each child's visibility, and hides the whole view when neither the
- * capsule nor the label has content. trackExposure reads those child visibilities, so it must run
+ * capsule nor the label has content. When a seckill ends while its item is bound, the capsule is
+ * redrawn as for an expired seckill. trackExposure reads those child visibilities, so it must run
  * after bindPromotion. With labelAutoFit on, onMeasure can hide the insurance label when it
  * doesn't fit beside the capsule. Tapping the capsule logs a click and queues a promotion detail
  * dialog.
@@ -53,9 +54,14 @@
     /** 绑定的商品信息 */
     private var goods: GoodsListBean? = null
     /**
-     * Kept so onMeasure can skip the fit check without parsing the item again.
+     * Kept so onMeasure can skip the fit check without parsing the item again, and so the view
+     * stays visible for the label when the capsule empties.
      */
     private var hasInsuranceLabel: Boolean = false
+    /** Parsed info of the bound item, needed to redraw the capsule when its seckill ends. */
+    private var boundPromotion: GoodsListBean.PromotionInfo? = null
+    /** True while the capsule is drawn with a running seckill countdown. */
+    private var seckillActive: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(GoodsLayouts.view_promotion_area, this, true)
@@ -88,7 +94,7 @@
     /**
      * Returns true when the view ends up visible. The old countdown is stopped and its listener
      * cleared first, because the view is reused; otherwise a previous item's timer could finish
-     * and hide this item's capsule.
+     * and redraw this item's capsule as if its own seckill had ended.
      */
     fun bindPromotion(item: GoodsListBean?): Boolean {
         countDown.stop()
@@ -97,81 +103,13 @@
         promotionValue = item?.tagMap?.get("promotion")?.firstOrNull()?.valueInfo
         goods = item
 
-        val promotionInfo = parsePromotion(item)
-        val maxPromotion = promotionInfo?.maxPromotion
-        val permanentLabel = promotionInfo?.insuranceInfo?.permanentLabel
-        val hasInsurance = !permanentLabel.isNullOrEmpty()
-        hasInsuranceLabel = hasInsurance
-
-        if (maxPromotion == null && !hasInsurance) {
-            visibility = GONE
-            return false
-        }
-
-        var hasCapsule = false
-        val now = System.currentTimeMillis()
-        if (maxPromotion != null) {
-            // 图标
-            val hasIcon = !maxPromotion.icon.isNullOrEmpty()
-            if (hasIcon) {
-                iconView.visibility = VISIBLE
-                ImageUtils.displayImageWithDefaults(iconView, maxPromotion.icon)
-            } else {
-                iconView.visibility = GONE
-            }
-
-            // 倒计时（秒杀类）
-            val typeSeckill = "SECKILL" == maxPromotion.type
-            // The countdown shows only for type "SECKILL" with expireTime still after now. An
-            // expired seckill shows neither countdown nor name. On finish the capsule hides, and
-            // the whole view hides too if there is no insurance label.
-            if (typeSeckill && maxPromotion.expireTime > now) {
-                countDown.visibility = VISIBLE
-                countDown.onFinishListener = {
-                    capsuleLayout.visibility = GONE
-                    if (!hasInsurance) visibility = GONE
-                }
-                countDown.start(maxPromotion.expireTime)
-            } else {
-                countDown.visibility = GONE
-            }
-
-            // 名称
-            if (!typeSeckill) {
-                if (!maxPromotion.name.isNullOrEmpty()) {
-                    nameView.visibility = VISIBLE
-                    nameView.text = maxPromotion.name
-                } else {
-                    nameView.visibility = GONE
-                }
-            } else {
-                nameView.visibility = GONE
-            }
-
-            // “共N种优惠”
-            val count = promotionInfo?.promotionList?.size ?: 0
-            // 图标或倒计时在前时需要分隔符
-            val hasLeading = hasIcon || (typeSeckill && maxPromotion.expireTime > now)
-            // The count is the size of promotionList. For example, 3 entries with an icon shown
-            // give " | 共3种优惠"; a single entry hides this text.
-            if (count > 1) {
-                moreView.visibility = VISIBLE
-                val sep = if (hasLeading) " | " else ""
-                moreView.text = sep + "共" + count + "种优惠"
-            } else {
-                moreView.visibility = GONE
-            }
-
-            // The capsule is shown only if some child has content. For example, an expired seckill
-            // with no icon and one promotion gives false.
-            hasCapsule = hasLeading || (!typeSeckill && !maxPromotion.name.isNullOrEmpty()) || count > 1
-        }
-
-        // 胶囊
-        capsuleLayout.visibility = if (hasCapsule) VISIBLE else GONE
+        val info = parsePromotion(item)
+        val permanentLabel = info?.insuranceInfo?.permanentLabel
+        boundPromotion = info
+        hasInsuranceLabel = !permanentLabel.isNullOrEmpty()
 
         // 保险标签
-        if (hasInsurance) {
+        if (hasInsuranceLabel) {
             insuranceLabel.visibility = VISIBLE
             insuranceLabel.text = permanentLabel
         } else {
@@ -179,14 +117,79 @@
             insuranceLabel.text = ""
         }
 
-        // This is also reached when maxPromotion exists but its capsule turned out empty.
-        if (!hasCapsule && !hasInsurance) {
-            visibility = GONE
-            return false
-        } else {
-            visibility = VISIBLE
-        }
-        return true
+        seckillActive = isSeckillRunning(info, System.currentTimeMillis())
+        renderCapsule(resolveCapsule(info, seckillActive))
+        val maxPromotion = info?.maxPromotion
+        if (seckillActive && maxPromotion != null) {
+            countDown.onFinishListener = { endSeckill() }
+            countDown.start(maxPromotion.expireTime)
+        }
+        // Read back at the end, because a countdown that finishes inside start may hide the view.
+        return visibility == VISIBLE
+    }
+
+    /**
+     * Applies the content to the capsule's children, then shows or hides the capsule and the whole
+     * view. Null means the capsule has nothing to show.
+     */
+    private fun renderCapsule(content: CapsuleContent?) {
+        if (content != null) {
+            // 图标
+            if (content.icon != null) {
+                iconView.visibility = VISIBLE
+                ImageUtils.displayImageWithDefaults(iconView, content.icon)
+            } else {
+                iconView.visibility = GONE
+            }
+
+            // 倒计时（秒杀类）
+            countDown.visibility = if (content.showCountdown) VISIBLE else GONE
+
+            // 名称
+            if (content.name != null) {
+                nameView.visibility = VISIBLE
+                nameView.text = content.name
+            } else {
+                nameView.visibility = GONE
+            }
+
+            // “共N种优惠”
+            if (content.moreText != null) {
+                moreView.visibility = VISIBLE
+                moreView.text = content.moreText
+            } else {
+                moreView.visibility = GONE
+            }
+        }
+
+        // 胶囊
+        capsuleLayout.visibility = if (content != null) VISIBLE else GONE
+
+        // hasInsuranceLabel is tested, not the label's visibility, because onMeasure may have
+        // hidden a label that fits again once the capsule changes.
+        visibility = if (content != null || hasInsuranceLabel) VISIBLE else GONE
+    }
+
+    /**
+     * Redraws the capsule as for an expired seckill. The clock is not read here, since the
+     * countdown may report its finish slightly before expireTime.
+     */
+    private fun endSeckill() {
+        if (!seckillActive) return
+        seckillActive = false
+        renderCapsule(resolveCapsule(boundPromotion, false))
+    }
+
+    /**
+     * A recycled row can be attached again without a rebind, so a seckill that ran out while the
+     * view was detached is ended here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (seckillActive && !isSeckillRunning(boundPromotion, System.currentTimeMillis())) {
+            countDown.stop()
+            endSeckill()
+        }
     }
 
     /**
@@ -225,7 +228,8 @@
      * After the normal pass, this checks whether capsule plus label fit in the width and measures
      * again only if the label's visibility flips. For example, 300 available against capsule 180,
      * text 100, label padding 16 and margins 8 gives 304, so the label hides. bindPromotion later
-     * sets it VISIBLE again.
+     * sets it VISIBLE again, and so does this check once the capsule shrinks because its seckill
+     * ended.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -256,7 +260,20 @@
         }
     }
 
+    /**
+     * What the capsule shows at one moment. A null icon or text means that child is hidden.
+     */
+    internal class CapsuleContent(
+        val icon: String?,
+        val showCountdown: Boolean,
+        val name: String?,
+        val moreText: String?
+    )
+
     companion object {
+
+        /** 秒杀类优惠 */
+        private const val TYPE_SECKILL = "SECKILL"
 
         @JvmStatic
         fun hasPromotionDiscount(promotionInfo: GoodsListBean.PromotionInfo?): Boolean {
@@ -287,6 +304,41 @@
             return info
         }
 
+        /** True only for type "SECKILL" with expireTime still after now. */
+        internal fun isSeckillRunning(info: GoodsListBean.PromotionInfo?, now: Long): Boolean {
+            val promotion = info?.maxPromotion ?: return false
+            return TYPE_SECKILL == promotion.type && promotion.expireTime > now
+        }
+
+        /**
+         * Decides what the capsule shows, or returns null if no child has content. For example,
+         * an expired seckill with no icon and one promotion gives null.
+         */
+        internal fun resolveCapsule(
+            info: GoodsListBean.PromotionInfo?,
+            seckillRunning: Boolean
+        ): CapsuleContent? {
+            val promotion = info?.maxPromotion ?: return null
+            val icon = promotion.icon?.takeIf { it.isNotEmpty() }
+            // A seckill never shows its name, whether it is running or over.
+            val name = if (TYPE_SECKILL == promotion.type) {
+                null
+            } else {
+                promotion.name?.takeIf { it.isNotEmpty() }
+            }
+
+            // 图标或倒计时在前时需要分隔符
+            val hasLeading = icon != null || seckillRunning
+            // The count is the size of promotionList. For example, 3 entries with an icon shown
+            // give " | 共3种优惠"; a single entry gives no text.
+            val count = info?.promotionList?.size ?: 0
+            val sep = if (hasLeading) " | " else ""
+            val moreText = if (count > 1) sep + "共" + count + "种优惠" else null
+
+            if (!hasLeading && name == null && moreText == null) return null
+            return CapsuleContent(icon, seckillRunning, name, moreText)
+        }
+
         @JvmStatic
         fun formatPrice(amount: Double): String {
             // For example, 12.50 becomes "12.5" and 100.0 becomes "100", because toPlainString
